The tests check getSnapShotImagePixelByPixel much less than getSnapShotImage. The pixel renderer is tested only with titles, a descriptor and button previews. Nothing shows that it places spacers, plain images or offset writable images where the canvas renderer does. The colour check also ignores green, and most checks sample a single pixel, so a shifted edge or a stray stripe can pass. Both renderers should be held to the same row layout, and solid areas should be checked across their full extent. A regression in either renderer should then fail the tests.

The canvas renderer has one broad test, canvasRendererDrawsEveryRow. It builds a title, a subtitle, a descriptor, a 10-pixel spacer, a green 50 by 20 image, a blue 100 by 10 writable image at offsets 5 and 3, and a red 200 by 40 button preview. It then samples about a dozen points against the row layout in its javadoc. The pixel renderer gets two narrower tests. One uses only a title and a descriptor and checks the width and the brightness of the value text. The other uses two loaded button previews around a title. No test sends a spacer, a plain Image or an offset WritableImage through getSnapShotImagePixelByPixel. Those rows could be misplaced or missing in that renderer and nothing would fail.

Both renderers share the same row geometry. The pixel tests say so in their own comments: the title fills 0 to 50 and the descriptor 50 to 80, and a button preview fills 0 to 40 before a title at 40 to 90. That matches the canvas layout of 50-pixel titles, a 30-pixel descriptor and a 40-pixel preview. So the layout in the every-row javadoc should hold for the pixel renderer too. The natural fix is to build the every-row builder once, write the layout checks once, and run them against both renderers.

The builder goes into a private static everyRow method. The layout assertions go into assertEveryRow, which takes the image and a text threshold. The threshold needs to be a parameter because the existing tests use 2.9 for the canvas renderer and 2.5 for the pixel renderer. I keep those values rather than pick one. The builder is still created inside the onFx lambda, so construction stays on the JavaFX thread as before. The height assertion of 260 stays in the canvas test only. No existing test states the pixel renderer's height, and I am not going to invent one. The width check of 600 goes into the shared helper, since the existing pixel test already asserts 600.

I also considered a straight renderer-against-renderer comparison: render both and compare pixel by pixel. That would tie the pixel renderer to every anti-aliasing detail of the canvas text, and the different thresholds show the two do not draw text identically. Checking both against the documented layout states what each must do without demanding byte equality.

The second weakness is in assertColor itself. It compares only red and blue, each within 0.02, and green is never looked at. All the expected colours are greys, pure primaries or white, and green is exactly what identifies Color.GREEN. Its red and blue are 0, so any colour with red and blue near 0 passes as green. Under the present check, a pixel of 0,0,0 passes as Color.GREEN at 10,150, because red and blue both differ by 0. With green compared as well, green must be within 0.02 of 128/255 ≈ 0.502, and black fails. Band and background are equal in all three channels (#4b4b4b and #2a2a2a), so adding green cannot break those checks. Red, blue and white have green at 0, 0 and 1, which an exact image copy reproduces. This sharpens the check without loosening any existing one.

The third weakness is single-point sampling. A spacer tested only at 10,135 says nothing about a stripe at x 400. A blue image tested at 5,165 would still pass if it were 60 pixels wide instead of 100. I add an assertArea helper that runs assertColor over every pixel of a half-open rectangle, matching the x0 to x1, y0 to y1 convention brightest already uses. Failures keep the "at x,y: colour" message from assertColor, so a failure names the exact pixel.

Each area comes from the layout comment. The spacer fills rows 130 to 140 across the full width 0 to 600 with background. For the green image I check x 10 to 50, rows 140 to 160. The old test only shows that x 10 is green, so I do not claim the image starts at x 0. Any start from 0 to 10 makes 10 to 50 lie inside the 50-wide image, provided the image sits at x 0, which the writable image's explicit offset of 5 suggests. The writable image is pinned by the existing edge checks: x 4 is background and x 5 is blue. So the left margin 0 to 5 must be background and 5 to 105 must be blue over rows 163 to 173. The centred preview spans x 200 to 400 over rows 173 to 213, so that whole rectangle must be red. The two old point checks there, band at 150,190 and red at 300,190, fall inside these areas or stay as they are. All the old canvas checks survive: the title and subtitle brightness, the band at 590,115, the value brightness, and the points now covered by areas.

The pixel renderer's own tests get sharper in the same spirit. In the title-and-descriptor test I also require the title text in rows 5 to 45, x 20 to 200, the same window the canvas test uses. I also require the descriptor row to be band at 590,65, the pixel renderer's equivalent of the canvas check at 590,115, since its descriptor sits at 50 to 80. The value check in 300 to 400 is unchanged apart from reading through a local pixels variable.

In the loaded-preview test, only 300,20 is checked for white, and the second preview only for its band. I require the full 200 to 400 by 0 to 40 rectangle to be white for the first preview. I add the same rectangle at rows 90 to 130 for the second, so the second preview's image must actually be drawn, not just its band. The layout comment above that test gives exactly those row ranges.

For renderPaneInMemory, the only colour check is the centre 60,20. The red region has a minimum of 120 by 40, and the image height is within 5 of 40. So x 0 to 120, rows 0 to 35, is certainly inside the region whatever the exact height within that tolerance. I check that area for red. The HBox places its first child at x 0 with no padding, and a Region's preferred width becomes its 120 minimum. The ComboBox starts at 120, so it does not intrude on that area.

A nearby risk is that the pixel renderer handles the two image types differently. The loaded-preview test says it was written to cover a non-WritableImage. The every-row builder passes a WritableImage both through the (Image) overload and the offset overload. Running it through the pixel renderer therefore covers the WritableImage path that the loaded-preview test deliberately avoided. If the pixel renderer misplaces those, the new test will say where, which is the point.

The class comment currently says the coordinates follow the layouts "given above each test". With the every-row layout on the shared helper, that becomes "each test or helper". I also note that the two renderers must draw the same rows at the same places. The old assertColor comment says only red and blue are compared, which becomes false, so it changes to say all three channels are compared within the same 0.02.

Nothing outside this test class changes. All calls are to SnapShotBuilder methods the file already uses in the same way, plus JavaFX types it already imports, so no new imports are needed. Every old assertion is kept or subsumed by a stricter area check, and no threshold is relaxed.

@@ -2,8 +2,9 @@
  * Builds snapshots with SnapShotBuilder on the JavaFX thread and checks them by sampling pixels.
  * Solid images and bands are checked for exact colours, and places where text should appear are
  * checked against a brightness threshold. The tests cover both renderers, getSnapShotImage and
- * getSnapShotImagePixelByPixel, plus renderPaneInMemory for a pane that is never shown. The
- * expected coordinates follow the row layouts given above each test, in an image 600 pixels wide.
+ * getSnapShotImagePixelByPixel, which must draw the same rows at the same places, plus
+ * renderPaneInMemory for a pane that is never shown. The expected coordinates follow the row
+ * layouts given above each test or helper, in an image 600 pixels wide.
  */
 package app.core.utilities;
 
@@ -51,9 +52,23 @@
 
     private static void assertColor(Color expected, PixelReader pixels, int x, int y) {
         Color actual = pixels.getColor(x, y);
-        // Only red and blue are compared, within 0.02, about 5 of 255.
-        assertTrue(Math.abs(expected.getRed() - actual.getRed()) < 0.02 && Math.abs(expected.getBlue() - actual.getBlue()) < 0.02,
+        // Red, green and blue are all compared, each within 0.02, about 5 of 255.
+        assertTrue(Math.abs(expected.getRed() - actual.getRed()) < 0.02
+                && Math.abs(expected.getGreen() - actual.getGreen()) < 0.02
+                && Math.abs(expected.getBlue() - actual.getBlue()) < 0.02,
                 "at " + x + "," + y + ": " + actual);
+    }
+
+    /**
+     * Checks every pixel of the area, so a stray stripe or a shifted edge is caught and not only
+     * one sample point.
+     */
+    private static void assertArea(Color expected, PixelReader pixels, int x0, int x1, int y0, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                assertColor(expected, pixels, x, y);
+            }
+        }
     }
 
     /** The brightest pixel of the area, as the sum of red, green and blue. */
@@ -70,37 +85,54 @@
         return max;
     }
 
-    /** Rows: title 0-50, subtitle 50-100, descriptor 100-130, spacer 130-140, image 140-160, writable image 163-173
-     * at x 5, button preview 173-213 centred. */
-    @Test
-    void canvasRendererDrawsEveryRow() throws Exception {
+    /** The builder behind the every-row tests; its rows are laid out as described on assertEveryRow. */
+    private static SnapShotBuilder everyRow() {
         // The (Image) cast selects the addImage overload for Image; the second image goes to the
         // three-argument call with offsets 5 and 3.
-        WritableImage image = onFx(() -> new SnapShotBuilder().addTitle("Title").addSubTitle("Sub")
+        return new SnapShotBuilder().addTitle("Title").addSubTitle("Sub")
                 .addDescriptor("Key", "Value").addSpace(10).addImage((Image) filled(50, 20, Color.GREEN))
-                .addImage(filled(100, 10, Color.BLUE), 5, 3).addButtonPreview(filled(200, 40, Color.RED), 0, 0)
-                .getSnapShotImage());
-        // The width is 600; 260 is the height these rows produce.
+                .addImage(filled(100, 10, Color.BLUE), 5, 3).addButtonPreview(filled(200, 40, Color.RED), 0, 0);
+    }
+
+    /** Rows: title 0-50, subtitle 50-100, descriptor 100-130, spacer 130-140, image 140-160, writable image 163-173
+     * at x 5, button preview 173-213 centred. Text counts as drawn when the brightest pixel of its
+     * area exceeds textThreshold. */
+    private static void assertEveryRow(WritableImage image, double textThreshold) {
         assertEquals(600, image.getWidth());
-        assertEquals(260, image.getHeight());
         PixelReader pixels = image.getPixelReader();
-        assertTrue(brightest(pixels, 20, 200, 5, 45) > 2.9);
-        assertTrue(brightest(pixels, 20, 200, 55, 95) > 2.9);
+        assertTrue(brightest(pixels, 20, 200, 5, 45) > textThreshold);
+        assertTrue(brightest(pixels, 20, 200, 55, 95) > textThreshold);
         // At x 590, right of the descriptor, the row is band, not background.
         assertColor(BAND, pixels, 590, 115);
         // The descriptor value is drawn between x 300 and 400.
-        assertTrue(brightest(pixels, 300, 400, 100, 130) > 2.9);
-        // The 10-pixel spacer leaves background.
-        assertColor(BACKGROUND, pixels, 10, 135);
-        assertColor(Color.GREEN, pixels, 10, 150);
-        // The writable image starts at x 5, so x 4 is background and x 5 is blue; y 165 lies
-        // inside its rows, 163 to 173.
-        assertColor(BACKGROUND, pixels, 4, 165);
-        assertColor(Color.BLUE, pixels, 5, 165);
-        // The 200-wide preview, centred in 600, spans x 200 to 400, so x 150 is band and x 300
-        // red.
+        assertTrue(brightest(pixels, 300, 400, 100, 130) > textThreshold);
+        // The 10-pixel spacer leaves background across the whole width.
+        assertArea(BACKGROUND, pixels, 0, 600, 130, 140);
+        // The 50-wide green image covers x 10 to 50 of its rows.
+        assertArea(Color.GREEN, pixels, 10, 50, 140, 160);
+        // The writable image starts at x 5, so x 0 to 5 is background and x 5 to 105 is blue in
+        // its rows, 163 to 173.
+        assertArea(BACKGROUND, pixels, 0, 5, 163, 173);
+        assertArea(Color.BLUE, pixels, 5, 105, 163, 173);
+        // The 200-wide preview, centred in 600, spans x 200 to 400, so x 150 is band and the
+        // whole preview red.
         assertColor(BAND, pixels, 150, 190);
-        assertColor(Color.RED, pixels, 300, 190);
+        assertArea(Color.RED, pixels, 200, 400, 173, 213);
+    }
+
+    @Test
+    void canvasRendererDrawsEveryRow() throws Exception {
+        WritableImage image = onFx(() -> everyRow().getSnapShotImage());
+        // 260 is the height these rows produce.
+        assertEquals(260, image.getHeight());
+        assertEveryRow(image, 2.9);
+    }
+
+    @Test
+    void pixelRendererDrawsEveryRowLikeTheCanvasRenderer() throws Exception {
+        // Spacers, plain images and offset writable images land where the canvas renderer puts them.
+        WritableImage image = onFx(() -> everyRow().getSnapShotImagePixelByPixel());
+        assertEveryRow(image, 2.5);
     }
 
     @Test
@@ -108,9 +140,13 @@
         WritableImage image = onFx(() -> new SnapShotBuilder().addTitle("Title").addDescriptor("Key", "Value")
                 .getSnapShotImagePixelByPixel());
         assertEquals(600, image.getWidth());
-        // The title fills rows 0 to 50 and the descriptor 50 to 80, so the value shows near white
-        // in x 300 to 400.
-        assertTrue(brightest(image.getPixelReader(), 300, 400, 50, 80) > 2.5);
+        PixelReader pixels = image.getPixelReader();
+        // The title fills rows 0 to 50 and the descriptor 50 to 80, so the title shows near white
+        // in rows 0 to 50 and the value in x 300 to 400.
+        assertTrue(brightest(pixels, 20, 200, 5, 45) > 2.5);
+        assertTrue(brightest(pixels, 300, 400, 50, 80) > 2.5);
+        // Right of the value the descriptor row is band, as in the canvas renderer.
+        assertColor(BAND, pixels, 590, 65);
     }
 
     /** Rows, scaled back: button preview 0-40, title 40-90, button preview 90-130. */
@@ -130,10 +166,14 @@
         // band.
         assertColor(BAND, pixels, 50, 20);
         assertColor(Color.WHITE, pixels, 300, 20);
+        // The whole first preview is white, x 200 to 400 over rows 0 to 40.
+        assertArea(Color.WHITE, pixels, 200, 400, 0, 40);
         // The title text, between the two previews.
         assertTrue(brightest(pixels, 13, 150, 70, 80) > 2.5);
-        // The band of the second preview is drawn as well.
+        // The band of the second preview is drawn as well, and the preview itself over rows 90
+        // to 130.
         assertColor(BAND, pixels, 50, 110);
+        assertArea(Color.WHITE, pixels, 200, 400, 90, 130);
     }
 
     @Test
@@ -151,5 +191,8 @@
         assertTrue(image.getWidth() > 120);
         // The middle of the red region.
         assertColor(Color.RED, image.getPixelReader(), 60, 20);
+        // The region's full 120 width is red over the 35 rows that the height tolerance leaves
+        // certain.
+        assertArea(Color.RED, image.getPixelReader(), 0, 120, 0, 35);
     }
 }
